A message record keeps each party's display name, uid and avatar in separate fields, and the only way to fill them is one setter per field. Whoever fills a sender or receiver has to remember three calls in a row. If any value fails to be worked out partway through, the record is left with a new name next to an old or default uid and avatar, and nothing in the class prevents that. We want a way to set a party's whole identity in a single step, so each side is either fully updated or untouched. The existing per-field accessors must keep working exactly as they do today.

The class holds two parties, each described by three fields. The sender side is sendName, senduid and sendavatar, and the receiver side is recname, recuid and recavatar. The comment above the sender fields already says the weakness plainly: each field is set on its own, so nothing keeps them consistent with one another. Every write goes through setters such as setSendName, setSenduid and setSendavatar, each touching exactly one field. A party is only a coherent identity if the caller happens to make all three calls with values that belong together.

The record is built from parsed JSON one field at a time. setSendName and setSendavatar run first, and later setSenduid(Integer.decode(...)) runs on the "senduid" value. If that decode throws, for example on a value like "abc", the object already carries the new sender name and avatar while senduid is still the int default of 0. The same ordering holds on the receiver side with recname and recavatar before recuid. Such an object is half-updated. It may be unused after the exception, but the class offers the caller no way to avoid the state.

What I want is one setter per party that takes the name, uid and avatar together and assigns all three. Callers can then compute every value first, decode included, and hand the finished triple over in one call. If computing any value fails, the call never happens and the party's fields keep whatever they held before. Because the new method only does plain field assignments, it cannot fail partway through.

I considered a constructor that takes both parties. It would force me to declare an explicit no-argument constructor, because the program creates instances with new DetailMessageInfo() and then calls setters. It also does nothing for a record that already exists and needs one side replaced. I also considered dropping the single-field setters so that only the combined form is left. That would break every caller that sets fields one by one today, which is most of them. So the per-field setters and getters stay exactly as they are, and the combined setters sit beside them.

The two new methods are setSender(String sendName, int senduid, String sendavatar) and setReceiver(String recname, int recuid, String recavatar). I place each directly after the uid setter for its side, so it sits next to the accessors it complements. The parameter order is name, uid, avatar. That matches the order in which the fields are declared and the order in which the class comment lists them, which makes a swapped argument less likely. The uid is an int, so the compiler at least catches a name or avatar passed in the uid slot. The two String parameters can still be swapped without complaint, and the parameter names in the signature are the only guard there.

An example shows the difference. Suppose the record holds sendName "a", senduid 7 and sendavatar "x". Under the present lines, a caller that sets the name to "b", then the avatar to "y", then fails while decoding the uid ends with "b", 7 and "y". That is a name and avatar from one user paired with another user's uid. With the new lines, the caller decodes first and then calls setSender("b", 12, "y"), which leaves "b", 12 and "y". If the decode fails, the call is never reached and the fields stay "a", 7 and "x". A second example: setReceiver("c", 3, "z") followed by getRecname(), getRecuid() and getRecavatar() returns "c", 3 and "z", exactly as the three separate setters would.

On edge cases, the combined setters check nothing. A null name or avatar is stored as null, which is what setSendName(null) does today. I do not want the combined form to accept less than the single-field form, or callers would find the two paths behaving differently. Negative or zero uids pass through unchanged for the same reason. The class never validated them, and the id comment already documents 0 as the unset default for id.

Serialization is affected, since the class declares no serialVersionUID and the computed default depends on its public methods. No field is added, renamed or retyped, so the serialized fields and the toString output stay the same. The getters return the same values for the same stored state, so the activity's choice between getSendavatar() and getRecavatar() by type, and its use of getId() in the delete list, behave as before.

Some comments have to change because they would otherwise be wrong or incomplete. The header says the class has no logic beyond getters and setters. It should now also mention the per-party setters that assign a name, uid and avatar together. The sender comment says nothing keeps the three fields consistent. It should now say that the single-field setters still allow that, but setSender assigns all three at once. The receiver comment should mention setReceiver as the counterpart. Switching the JSON parsing in the activity over to the new setters is a separate follow-up outside this class. I do not change it here.

A test should pin down four things. First, setSender and setReceiver each write exactly their own three fields and leave the other party, message, link, dateline, id, readStatus, toppic and type untouched. Second, values passed to setSender come back unchanged through getSendName, getSenduid and getSendavatar. Third, calling setSender twice replaces all three fields, so no value from the first call survives. Fourth, a setSender call with nulls stores nulls, matching the single-field setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one message record between a sender and a receiver: names, numeric uids and avatars for
  * both sides, the text, a toppic and a link, a dateline string, an int id, a read status and a
- * type. It has no logic beyond getters and setters, and toString prints every field for logging.
+ * type. Besides one getter and setter per field, it has one setter per party that assigns that
+ * party's name, uid and avatar together, and toString prints every field for logging.
  * Implementing Serializable lets instances go through Java object serialization, which works here
  * because every field is a String or an int.
  */
@@ -11,13 +12,16 @@
 
 public class DetailMessageInfo implements Serializable {
     /**
-     * Sender side: the display name, the numeric uid and the avatar string are separate fields,
-     * each set on its own, so nothing keeps them consistent with one another.
+     * Sender side: the display name, the numeric uid and the avatar string are separate fields.
+     * The single-field setters still let them be set one at a time, which can leave them out of
+     * step with one another; setSender assigns all three in one call so the sender is either
+     * fully replaced or left as it was.
      */
     private String sendName;
     private int senduid;
     /**
      * Receiver side, mirroring the sender fields with recname, recuid and recavatar.
+     * setReceiver assigns all three together, as setSender does for the sender.
      */
     private String recname;
     private int recuid;
@@ -58,6 +62,18 @@
         this.senduid = senduid;
     }
 
+    /**
+     * Sets the sender's display name, uid and avatar in one call. Work out every value before
+     * calling, so a failure while computing one of them leaves the sender fields untouched
+     * instead of half-updated. Values are stored as given, exactly as the single-field setters
+     * store them.
+     */
+    public void setSender(String sendName, int senduid, String sendavatar) {
+        this.sendName = sendName;
+        this.senduid = senduid;
+        this.sendavatar = sendavatar;
+    }
+
     public String getRecname() {
         return recname;
     }
@@ -72,6 +88,18 @@
 
     public void setRecuid(int recuid) {
         this.recuid = recuid;
+    }
+
+    /**
+     * Sets the receiver's display name, uid and avatar in one call. Work out every value before
+     * calling, so a failure while computing one of them leaves the receiver fields untouched
+     * instead of half-updated. Values are stored as given, exactly as the single-field setters
+     * store them.
+     */
+    public void setReceiver(String recname, int recuid, String recavatar) {
+        this.recname = recname;
+        this.recuid = recuid;
+        this.recavatar = recavatar;
     }
 
     public String getMessage() {
